The ContextAction side of the callback adapter picks its path purely from the integer kind. A holder built with a Global target and kind 3 dies with a ClassCastException on the Script cast. One built with a plain Script target and any other kind dies casting to Global. In both cases the adapter already holds an object that one of its two paths can run. run should follow the target it actually wraps whenever that target settles the question, so that a kind that disagrees with the target stops breaking evaluation. The comments describing how kind is used should be brought in line.

Today run is a two-way switch on kind. Kind 3 casts target to org.mozilla.javascript.Script and hands it to JavaAdapter.b. Every other value casts target to org.mozilla.javascript.tools.shell.Global and hands it to Global.a. Nothing ties kind to the type of target when the holder is built, because the constructor just stores both. So the switch trusts a number that can disagree with the object sitting next to it. When the two disagree, the cast inside the chosen branch throws, even though the other branch would have accepted the object.

Two examples make this concrete. With kind 0 and a target that is a Script but not a Global, the default branch runs and the cast to Global throws ClassCastException. With kind 3 and a target that is a Global but not a Script, the first branch runs and the cast to Script throws. After the fix, the first case reaches JavaAdapter.b with that Script, and the second reaches Global.a with that Global. The matching cases, kind 3 with a Script and kind 0 with a Global, give exactly what they give now.

I want the target's runtime type to decide whenever it can, and kind to decide only when it cannot. There are two situations where the type does not settle it. One is a target that is both a Script and a Global. The present switch handles that without failing, so the existing kind rule must keep deciding there, or I would change which path those holders take. The other is a target that is neither, including null. In that situation I also fall back to the unchanged switch. A null target therefore still goes through the same cast and reaches the same helper, and an unrelated object still fails with the same ClassCastException as today. The test I use is whether isScript differs from isGlobal, which picks out exactly the cases where only one path can accept the object.

I considered rejecting a mismatched kind in the constructor instead. That would break every holder that carries a View, a VideoFrameReleaseHelper, a FlacStreamMetadata or a ShowHelperImpl target. Those holders have a kind too, and nothing about them involves run. I also considered throwing a clearer error from run on a mismatch. That would keep failing on holders that could simply work, and it would change the exception type callers see. Following the target is the smaller and more useful change.

The other four callbacks stay as they are. Each of them has exactly one valid target type, so there is no alternative path to choose, and their casts keep their documented behaviour. The kind and target fields and the constructor keep their names and signatures. I add no imports, since the file already refers to Script and Global by their full names.

The comments have to follow. The file header says only run reads kind and that an instance works only through callbacks whose cast matches the target. That needs to say kind is read only when the target's type leaves the choice open, and that run works for either target. The class javadoc says kind selects the ContextAction behaviour, which is no longer the whole story. The target javadoc says a wrong type fails with ClassCastException inside the callback, and run is now the exception for Script and Global targets. The inline comment in run about kind 3 still describes the switch correctly, so I keep its wording and frame it as the fallback.

A test should cover all the combinations. Kind 3 with a Script must reach the Script path, and kind 0 with a Global must reach the Global path, as today. Kind 0 with a Script-only target must reach the Script path, and kind 3 with a Global-only target must reach the Global path. A target that is both must still follow kind in both directions. A String target must still throw ClassCastException for either kind, and a null target must still be handed to whichever helper kind selects.

Performance is not a concern. Two instanceof checks per call sit next to a script evaluation, and the switch is only reached in the rare cases where the type does not decide.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object and an integer kind, and implements five unrelated callback interfaces.
  * Each callback casts the target to the type it needs and hands it, with the callback's arguments,
- * to another class. Only run reads kind, so an instance works only through the callbacks whose
- * cast matches its target's runtime type.
+ * to another class. Only run reads kind, and only when the target's runtime type does not settle
+ * between the Script and Global paths, so run works for either target whatever the kind; the other
+ * callbacks work only when their cast matches the target's runtime type.
  */
 package app.delegate;
 
@@ -21,8 +22,8 @@
 import sk.dorvedor.slideshow.utils.Consumer;
 
 /**
- * Forwards each callback to a static helper on the wrapped target; kind selects the
- * {@link ContextAction} behaviour.
+ * Forwards each callback to a static helper on the wrapped target; for {@link ContextAction} the
+ * target's runtime type picks the path and kind decides only when that type does not.
  */
 public final class CallbackAdapter
     implements
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * Cast on every call, so a target of the wrong type fails with ClassCastException inside that
-     * callback.
+     * callback. run is the exception for Script and Global targets: it picks the path that matches
+     * the target instead of trusting kind.
      */
     public final Object target;
 
@@ -67,7 +69,18 @@
 
     @Override
     public final Object run(Context cx) {
-        // Kind 3 takes the Script path; every other kind, for example 0, goes to Global.
+        // A target that is a Script or a Global but not both takes its own path, whatever kind
+        // says, so a kind that disagrees with the target no longer ends in a ClassCastException.
+        Object t = this.target;
+        boolean isScript = t instanceof org.mozilla.javascript.Script;
+        boolean isGlobal = t instanceof org.mozilla.javascript.tools.shell.Global;
+        if (isScript != isGlobal) {
+            return isScript
+                ? JavaAdapter.b((org.mozilla.javascript.Script) t, cx)
+                : org.mozilla.javascript.tools.shell.Global.a((org.mozilla.javascript.tools.shell.Global) t, cx);
+        }
+        // Otherwise kind decides as before: kind 3 takes the Script path; every other kind, for
+        // example 0, goes to Global.
         return switch (this.kind) {
             case 3 -> JavaAdapter.b((org.mozilla.javascript.Script) this.target, cx);
             default -> org.mozilla.javascript.tools.shell.Global.a((org.mozilla.javascript.tools.shell.Global) this.target, cx);
